Network reports raised before the app has registered its session listener are silently lost, so failures during startup never reach whoever collects them. We want those early reports kept, up to a fixed small number, and delivered in order as soon as the first listener is registered. Clearing the listener later should still mean that reports are dropped, as it does today.

Today `reportEvent` does a single thing: `listener?.onUserInfoUpdated(reportEvent)`. The `listener` variable starts as null and `setListener` only assigns it, so any report raised before that assignment disappears through the safe call. The header comment works around this by asking for the listener to be set before anything can fire. That ordering is hard to guarantee at app start, when a first request may well fail before setup has finished, and such a failure is exactly the kind worth knowing about.

I will hold early reports in a file-level queue, `pendingReports`, and hand them over when the first non-null listener arrives. Only reports get this treatment. The listener's other callbacks ask the app to react to a session state, and replaying one of them later could act on a state that has already changed, whereas a report is a plain record that stays useful when it arrives late. Requiring every caller of `reportEvent` to check `getListener()` first would only spread the problem around.

The queue needs a bound, because an app that never registers a listener must not collect events forever. I set it at 20 and keep the earliest reports once it is full, since the first failures usually say more about a bad start than their repeats. After a listener has been accepted, `pendingReports` becomes null and stays null. A later `setListener(null)` therefore still drops reports, and nothing from one session is saved up for the next listener. Calling `setListener(null)` before any real listener leaves the held reports in place.

Take two reports raised before `setListener(l)`. With the present code `l` receives neither of them; with the queue it receives both, oldest first, during the `setListener` call. If 25 reports come in first, `l` receives the first 20 and the last 5 are dropped. A report raised while a listener is set goes straight to `onUserInfoUpdated`, as it does now.

Reports and registration can happen on different threads, so the null check with its enqueue, and the assignment with its handover, both run under one lock. Without it, a report could see a null listener and then be queued just after the queue had been emptied. The listener itself is called outside the lock, so slow listener code does not block other reports. The cost is that a report raised concurrently with registration may arrive before the held ones. Callers will also notice that held reports are delivered on the thread that calls `setListener`. Tests should pin down the delivery order, the limit of 20, that a second listener gets no replay, and that reports are dropped after the listener is cleared. Both comments that describe the null listener need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit calls into Kotlin Result values and checks the server header carried in
  * BaseResponse bodies. A single file-level SessionListener receives the logout, user-id and token
- * callbacks and the network report events, so it must be set with setListener before any of these
- * can fire. handleRawResponse returns the whole Response, handleResponse returns only the body,
+ * callbacks and the network report events. Callbacks that fire before setListener are skipped, while
+ * early reports are held, up to a limit, for the first listener.
+ * handleRawResponse returns the whole Response, handleResponse returns only the body,
  * and checkBaseResponse applies the same header rules to a value the caller already holds.
  * Transport failures and non-200 HTTP statuses are both reported through buildReportEvent and
  * reportEvent.
@@ -17,13 +18,28 @@
 import retrofit2.awaitResponse
 
 /**
- * Shared by every function here; while it is null, the listener callbacks and reports are skipped
- * through safe calls.
+ * Shared by every function here; while it is null, the listener callbacks are skipped through safe
+ * calls. Reports are skipped too, except those held in pendingReports.
  */
 private var listener: SessionListener? = null
 
+private const val MAX_PENDING_REPORTS = 20
+
+private val reportLock = Any()
+
+/**
+ * Reports raised before the first listener is set, oldest first. It becomes null once a listener
+ * has been set, so reports raised after a later setListener(null) are dropped.
+ */
+private var pendingReports: ArrayDeque<NetworkReportEvent>? = ArrayDeque()
+
 fun setListener(l: SessionListener?) {
-    listener = l
+    val held = synchronized(reportLock) {
+        listener = l
+        if (l == null) null else pendingReports.also { pendingReports = null }
+    }
+    // Delivered outside the lock, on the caller's thread.
+    held?.forEach { l?.onUserInfoUpdated(it) }
 }
 
 fun getListener(): SessionListener? {
@@ -271,8 +287,15 @@
 
 //网络请求状态上报
 fun reportEvent(reportEvent: NetworkReportEvent) {
-    // Every report goes to the listener's onUserInfoUpdated.
-    listener?.onUserInfoUpdated(reportEvent)
+    // Every report goes to the listener's onUserInfoUpdated; before the first listener is set it
+    // is held instead, and once the queue is full further reports are dropped.
+    val target = synchronized(reportLock) {
+        if (listener == null) {
+            pendingReports?.takeIf { it.size < MAX_PENDING_REPORTS }?.addLast(reportEvent)
+        }
+        listener
+    }
+    target?.onUserInfoUpdated(reportEvent)
 }
 
 fun <T> buildReportEvent(call: Call<T>, response: retrofit2.Response<T>?): NetworkReportEvent {
